Chats sent to Google PaLM pass the conversation through turn by turn, with each role used as the author. PaLM's generateMessage expects turns to alternate between two authors. So a history with two user turns in a row, an empty turn, or a stray system-role turn produces a prompt the service may reject or misread. The PaLM client should normalise the conversation before sending it. Consecutive turns by one author become a single turn. System-role turns join the context instead of becoming authors. Turns with no text are skipped. Chats from callers that need no normalising should be sent as before.

Today `chat` builds the PaLM message prompt by copying every entry of `messages` into `palmMessages`. Each entry becomes an object with `author` set to the entry's `role` and `content` set to its `content`. The `system` argument goes into the prompt's `context` through `putOpt`, so a null system leaves `context` out. Nothing is checked or reshaped. Whatever sequence of roles the caller hands over is exactly the sequence of authors PaLM receives.

That is the gap. The generateMessage endpoint models a conversation between two alternating authors. A history where the user sends two messages in a row, which happens easily when a client retries or splits a long question, arrives as two consecutive `user` turns. A turn whose role is `system` becomes an author literally named "system", which PaLM treats as a third participant rather than as instructions. The superclass probably takes the leading system text out before calling `chat`, but that still has to be checked, and nothing here guards against a system turn later in the list. Empty or whitespace-only turns are sent too, which adds noise and can break the alternation pattern.

I want to reshape the conversation inside `chat` itself, not in the shared superclass. The alternation rule and the notion of a separate context belong to PaLM's message format. Other vendors handled by the superclass accept consecutive same-role turns or have their own system handling, so normalising there would change their requests for no reason. The class Javadoc and the `chat` Javadoc both describe the mapping, so both get a sentence on the new rules.

The loop will read `role` and `content` once per entry. It skips the entry when the trimmed content is empty. A `system` role goes into a `StringBuilder` that starts from the `system` argument. Every other turn goes to a small helper, `appendTurn`. That helper looks at the last object in `palmMessages`. If that object has the same author, the helper extends its content with a blank line and the new text; otherwise it appends a new turn. A second helper, `appendParagraph`, does the same blank-line joining for the context, so system text is never glued onto the previous sentence. I use `trim().isEmpty()` rather than a newer string method so the code does not lean on a particular Java level.

For the context I keep the `putOpt` call. I pass null when the builder is empty, so the key is still omitted when there is no system text at all. This brings one small difference: a caller passing an empty `system` string used to get `"context": ""`, and now gets no `context` key. An empty context carries no instructions, so I accept that. Merging uses `optString`, so two turns without a `role` both count as author "" and merge. That matches how they were labelled before. The `putSampling` call, the endpoint name and the response parsing stay exactly as they are.

Take system "Be brief" and messages user "Hi", user "Are you there?", assistant "Yes". Today PaLM gets context "Be brief" and three turns authored user, user, assistant. With the change it gets the same context and two turns: user with "Hi\n\nAre you there?" and assistant with "Yes". Now take a null system and messages system "Answer in French", user "Hello". Today there is no context, and there are two turns, one authored "system". With the change the context is "Answer in French" and there is one user turn, "Hello". A conversation that already alternates and has no blank or system turns produces the same body as before.

One edge case remains. If every turn is empty, `palmMessages` ends up empty, just as it would have with an empty `messages` array today. PaLM rejects that on its own side, and I do not add a separate error path for it. Merged content is kept in order, so the model still sees the user's messages in the sequence they were sent.

A test should pin down four things. Consecutive same-role turns merge with a blank line between them. A system turn in the middle lands in `context` after the `system` argument. Blank turns are dropped. An already alternating chat gives a body identical to the one built before. The existing construction of the PaLM client against a `/google/v1beta3` configuration is a natural place to hang those request-body checks.

@@ -19,7 +19,8 @@
 /**
  * Google PaLM: texts by POST {baseURL}/models/{model}:generateText, chats and prompt chats by
  * {baseURL}/models/{model}:generateMessage, with the key in the x-goog-api-key header as for Google
- * AI. PaLM replies carry no token counts, so they have no usage.
+ * AI. PaLM replies carry no token counts, so they have no usage. Chat turns are normalised so that
+ * authors alternate, as generateMessage expects.
  */
 public class GooglePalmImpl extends GoogleAIImpl {
 
@@ -43,16 +44,33 @@
     }
 
     /**
-     * The system text is the prompt's context; each turn's role is its author.
+     * The system text is the prompt's context; each turn's role is its author. PaLM wants the turns
+     * to alternate between authors, so consecutive turns by one author are joined into one, separated
+     * by a blank line; turns with the system role are appended to the context instead, and turns
+     * without content are left out.
      */
     @Override
     protected TextGeneration chat(Reading reading, String system, JSONArray messages) throws AIException {
+        StringBuilder context = new StringBuilder();
+        if (system != null) {
+            context.append(system);
+        }
         JSONArray palmMessages = new JSONArray();
         for (Object messageObj : messages) {
             JSONObject message = (JSONObject) messageObj;
-            palmMessages.put(new JSONObject().put("author", message.optString("role")).put("content", message.optString("content")));
+            String author = message.optString("role");
+            String content = message.optString("content");
+            if (content.trim().isEmpty()) {
+                continue;
+            }
+            if ("system".equals(author)) {
+                appendParagraph(context, content);
+            } else {
+                appendTurn(palmMessages, author, content);
+            }
         }
-        JSONObject body = new JSONObject().put("prompt", new JSONObject().put("messages", palmMessages).putOpt("context", system));
+        JSONObject body = new JSONObject().put("prompt", new JSONObject().put("messages", palmMessages)
+                .putOpt("context", context.length() > 0 ? context.toString() : null));
         putSampling(body, reading);
         return GoogleAITextGenerationImpl.getResponse(AINetworkClientImpl.postRequest(
                 getMethodCallConfiguration(getModel(reading), "generateMessage"), body, false), vendor, usageParser);
@@ -64,4 +82,21 @@
         CommonUtil.putIfNotNull(body, "topK", reading.getTop_k() != null ? reading.getTop_k().intValue() : null);
         CommonUtil.putIfNotNull(body, "candidate_count", reading.getVariations() > 0 ? reading.getVariations() : null);
     }
+
+    private static void appendTurn(JSONArray palmMessages, String author, String content) {
+        int last = palmMessages.length() - 1;
+        if (last >= 0 && author.equals(palmMessages.getJSONObject(last).optString("author"))) {
+            JSONObject previous = palmMessages.getJSONObject(last);
+            previous.put("content", previous.optString("content") + "\n\n" + content);
+        } else {
+            palmMessages.put(new JSONObject().put("author", author).put("content", content));
+        }
+    }
+
+    private static void appendParagraph(StringBuilder text, String paragraph) {
+        if (text.length() > 0) {
+            text.append("\n\n");
+        }
+        text.append(paragraph);
+    }
 }
